When message decoding fails inside the methods that deliberately throw a wrapped exception, the decoder's own unchecked exception comes out wrapped exactly like the intended failure. Let a decoding failure reach the caller with its own type and message, so the two cases can be told apart.

The four methods rethrowAsRuntime, wrapAndThrow, throwWrapped and failWithWrapped all build an Exception from a decoded message inside a try block, and one handler for Exception wraps whatever it catches in a RuntimeException. Because StringDecoder.decode runs inside that same try, the handler also catches any unchecked exception that decode throws. A caller then gets a plain RuntimeException either way and has to dig into the cause to learn whether the intended failure happened or the message could not be produced at all.

Suppose decode throws an IllegalArgumentException with the message "bad". Today the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad", and a catch for IllegalArgumentException does not match. With the change the caller receives that same IllegalArgumentException, message "bad", with no wrapper. If decode returns "x" instead, the outcome is as before: a RuntimeException with the message "java.lang.Exception: x", whose cause is the new Exception carrying "x".

I put a handler for RuntimeException ahead of the general one and rethrow from it. Since the only exception the try block throws itself is a checked Exception, an unchecked one can only come from evaluating the message. Decoding before the try would separate the cases too, but it reshapes every body for the same result. Dropping the wrapper altogether is not an option, because the methods declare no checked exception. Errors are caught by neither handler, so they keep escaping untouched.

Code that catches RuntimeException still catches both outcomes. What differs is that, after a decoding failure, getCause no longer leads to the decoder's exception, because that exception is now the one thrown. The comments on rethrowAsRuntime and wrapAndThrow describe the old wrapping and have to follow. A test should pin both paths in all four methods: the same exception instance coming out when decode throws, and a RuntimeException with an Exception as its cause when it returns. The first path probably needs a substitute for decode, since the call is static and its arguments are fixed.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * Always exits by throwing a RuntimeException unless an Error escapes. If decode returns, the
-     * cause is the new Exception. If decode itself throws an unchecked exception, the same handler
-     * catches it and it becomes the cause instead.
+     * Always exits by throwing. If decode returns, a RuntimeException is thrown whose cause is the
+     * new Exception. If decode itself throws an unchecked exception, that exception reaches the
+     * caller unwrapped, so a failed decode can be told from the intended failure.
      */
     public void rethrowAsRuntime() {
         try {
             throw new Exception(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
             ));
+        } catch (RuntimeException e) {
+            // Only decode can throw this here; let it pass with its own type and message.
+            throw e;
         } catch (Exception e) {
             // Passing e as the cause keeps its message and stack trace reachable through getCause,
             // and callers need not declare a checked exception.
@@ -134,14 +137,16 @@
     }
 
     /**
-     * Same wrap-and-throw pattern as rethrowAsRuntime, including the wrapping of any unchecked
-     * exception thrown by decode.
+     * Same wrap-and-throw pattern as rethrowAsRuntime; an unchecked exception thrown by decode
+     * likewise passes through unwrapped.
      */
     public void wrapAndThrow() {
         try {
             throw new Exception(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
             ));
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -152,6 +157,8 @@
             throw new Exception(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
             ));
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -162,6 +169,8 @@
             throw new Exception(StringDecoder.decode(
                 new byte[]{}, new byte[]{}
             ));
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
